The image row canvas has no idea how big it wants to be. It inherits the generic component sizing, so a layout manager gets nothing useful from it. Callers must guess a pixel size by hand, and either clip the tick bars or leave blank space. The canvas already knows its row height, widest image, title, values and tick spacing. It should report a preferred size that fits every row, the heading when a title is set, and the longest bar with its value beside it. Layouts could then size it on their own.

Today the drawing depends on the canvas size but never says what size it needs. In `paint`, `valuesLeft` is taken as `getSize().width` minus the width of the value column, and the bar area runs from `marksLeft` up to that point. The bars themselves start at `marksLeft` plus a fixed 25 pixels and grow by `tickSpacing` for each counted unit. The vertical extent is `rowHeight` times the number of images, plus the heading height when a title is set. None of this feeds into `getPreferredSize`, so the canvas falls back to the generic component answer, which knows nothing about rows or bars. A container laying it out has nothing to go on.

I want the canvas to compute its preferred size from the same quantities `paint` uses. The left column is the title width when there is a title and the widest image otherwise. `setImages` already tracks the widest image in `maxImageWidth` and the tallest in `rowHeight`, and these are probably the values `paint` recomputes in its untitled branch. Then come `defaultGap`, the 25-pixel indent, the longest bar (`maxValue * tickSpacing` plus `tickWidth` for the stroke), another `defaultGap`, and finally the value column. For height I use `rowHeight * images.length + headingHeight + 1`. The extra pixel leaves room for the last row's bottom edge, because the drawing starts at y offsets computed from row zero.

The hard-coded 25 in the `barDrawOffset` expression would now be needed in two places. I lift it into a private final field `barIndent` next to `defaultGap` and use it in both. Drawing keeps the same numbers, so output does not change.

I considered sizing from `getSize()` or calling `setSize` inside `setImages`. That would fight the layout manager instead of informing it, and it would freeze the size before a font is known. Overriding `getPreferredSize` is the standard hook, and it is evaluated lazily when layout asks. `getMinimumSize` I leave alone: shrinking the canvas still draws, just clipped, and that stays the caller's choice.

There are some edge cases. Before `setImages` is called, `images` is null, and `getFont()` can be null before the canvas sits in a container with a font. `getFontMetrics(null)` would fail, so in both cases I return `super.getPreferredSize()`, which is today's behaviour. With a title, the values are drawn centred in a column headed by the right caption, so that column must be the wider of the caption and the widest value string. Without a title, `paint` right-aligns the value column at exactly the widest value string, so I use just that. The value loop honours `MarkerShape.skipGuard` and breaks after the first row, like every loop in `setImages`, `setValues` and `paint`.

Here is an example: no title, two 20×16 images, values 7 and 3, the default `tickSpacing` of 3 and `tickWidth` of 1. The left column is 20, so bars end at 1 + 20 + 10 + 25 + 21 + 1 = 78. The preferred width is 78 + 10 + w, where w is the pixel width of "7" in the current font, and the height is 16 × 2 + 0 + 1 = 33. If the container honours that, `paint` computes `valuesLeft` as 88 + w − w = 88 and `marksLeft` as 31. The seventh tick ends at x = 31 + 25 + 21 = 77 and the value column starts ten pixels past the stroke. Today the same canvas gets whatever size the generic fallback gives, and nothing ties it to these numbers.

One weakness stays as it is: `maxImageWidth` and `rowHeight` only ever grow across repeated `setImages` calls. The preferred size therefore inherits the same stale maximum that `paint` already uses for row spacing. Fixing that would change drawing, so it does not belong here.

A test should build a canvas with known image sizes and values and give it a fixed font. It should check that the preferred height equals `rowHeight * rows + 1` without a title and gains `fm.getHeight()` with one. It should check that raising a value by one widens the preference by exactly `tickSpacing`. It should also confirm that a canvas with no images still returns the inherited size. Callers that only use `setImages`, `paint` and `setValues` see the same behaviour as before.

@@ -1,5 +1,7 @@
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -12,6 +14,7 @@
 	final private String leftCaption = decodedStrings[0];
 	final private String rightCaption = decodedStrings[1];
 	final private int defaultGap = 10;
+	final private int barIndent = 25;
 
 	int maxImageWidth = 0;
 	int rowHeight = 0;
@@ -85,6 +88,37 @@
 			// get most recent count
 		}
 		repaint();
+	}
+
+	public Dimension getPreferredSize() {
+		boolean skipGuard = MarkerShape.skipGuard;
+		Font font = getFont();
+		if (images == null || font == null)
+			return super.getPreferredSize();
+		FontMetrics fm = getFontMetrics(font);
+		int leftColumnWidth, rightColumnWidth, headingHeight = 0;
+		int maxValue = 0, maxValueWidth = 0;
+		for (int iImage = 0; iImage < images.length; ++iImage) {
+			if (values[iImage] > maxValue)
+				maxValue = values[iImage];
+			if (fm.stringWidth("" + values[iImage]) > maxValueWidth)
+				maxValueWidth = fm.stringWidth("" + values[iImage]);
+			if (skipGuard)
+				break;
+		}
+		if (title != null) {
+			leftColumnWidth = fm.stringWidth(title);
+			rightColumnWidth = Math.max(fm.stringWidth(rightCaption),
+					maxValueWidth);
+			headingHeight = fm.getHeight();
+		} else {
+			leftColumnWidth = maxImageWidth;
+			rightColumnWidth = maxValueWidth;
+		}
+		int barsRight = 1 + leftColumnWidth + defaultGap + barIndent +
+				maxValue * tickSpacing + tickWidth;
+		return new Dimension(barsRight + defaultGap + rightColumnWidth,
+				rowHeight * images.length + headingHeight + 1);
 	}
 
 	public void paint(Graphics g) {
@@ -158,8 +192,7 @@
 					barHeight) / 
 					2 +(rowHeight - images[currentRow].getHeight(this)) /
 					2,
-					barDrawOffset = marksLeft + 
-					25;
+					barDrawOffset = marksLeft + barIndent;
 
 			for (int m = 1; m <= values[currentRow]; ++m) {
 				if (m <= marked[currentRow]) {
